Requests that work directly on a SIM (reading one, reading it with its subscription, listing its subscriptions, creating, updating, deleting) do not cope with bad input. An id such as "12a" makes the handler throw, and so does a malformed SIM body. A create or update sent with no body is even forwarded with a null SIM. The client should get an empty 400 response in all these cases, and nothing should be published. Unauthenticated callers must still get 403 first, and valid requests must behave as today. The station assignment lookups are out of scope.

The handlers for a single SIM share one shape. They resolve the caller, answer 403 when there is none, and otherwise fill a JsonObject and publish it with RabbitmqUtil.sendRPC. The only input they judge is the caller. Everything else goes straight from the request into the payload, so bad input shows up either as an exception or as a strange message on the bus.

The id is the first weak point. Five of the six handlers call Integer.valueOf on the id parameter inline while building the payload, and that call throws NumberFormatException for anything that is not an int. The comment in the read handler says as much: the exception leaves the handler before sendRPC is reached. Nothing wrong is published, but the handler itself writes no answer either. The router probably turns the escaped exception into a generic 500, which blames the server for a client mistake.

The SIM body is the second. Create and update both put r.getBodyAsJson() into the payload under "sim" without looking at it. If the text is not valid JSON, or is valid JSON but not an object, Vert.x throws DecodeException and the effect is the same as for a bad id. If there is no body at all, the method gives null, and the handler then publishes a payload whose "sim" is null. That case is worse than the exception, because the consumer is asked to create or update a SIM from nothing.

A concrete read: a known caller u1 asks for a SIM with id "12a". At present Integer.valueOf("12a") throws and the client sees whatever the router does with an uncaught exception. With the new behaviour the parse gives null, the handler ends the response with 400, and sendRPC is never called. With id "12" both versions publish {"id":12,"user":"u1"} under MATERIEL_SIM_READ and pass the reply to getStatusResponse.

A concrete create: u1 posts with no body. Today the payload is {"user":"u1","sim":null} and it goes out under MATERIEL_SIM_CREATE. Afterwards the answer is 400 and nothing goes out. A post of {} is different: it is a JSON object, so it is still forwarded as {"user":"u1","sim":{}}. Which fields a SIM needs is for the consumer to decide, and I do not want the gateway to start guessing at that.

For the implementation I want two small private helpers, one that reads a named parameter as an Integer and one that reads the SIM body, each returning null when the input is unusable. The handlers then branch on null exactly as they already do for the user: an if block with the work in it and an else that ends the response with a status. That keeps the 400 branch looking like the 403 branch beside it, and ResponseUtil.getResponse with a status followed by end() is already the way a refusal is written here.

The alternative would be to wrap each handler body in a try with a catch for NumberFormatException and DecodeException. I prefer not to, because such a catch would also surround sendRPC, and an exception of the same type raised in there for some unrelated reason would be reported to the client as its own mistake. Catching right at the parse keeps the meaning narrow: 400 means that this parameter or this body could not be read.

Another option is a failure handler on the router that maps these exceptions to 400. It would reach every route at once, but it lives elsewhere, it would also relabel parse errors that have nothing to do with request input, and it would do nothing for the absent body, which raises no exception. Checking in the handler covers all three cases in one place.

The order of the checks matters. The caller must be resolved first, so that someone without access still gets 403 whatever else is wrong with the request and learns nothing about the input rules. The input check therefore sits inside the existing user branch. In the update handler the id and the body are both read before the decision, and a failure in either gives the same 400, so it no longer matters which of the two is wrong. The comment there that speaks of NumberFormatException stops being true and has to be rewritten, as does the one in the read handler.

On the edges of the id, I keep precisely the set of values that Integer.valueOf accepts. A missing parameter is covered, since Integer.valueOf(null) throws NumberFormatException too. A value such as "99999999999" is numeric but does not fit an int, so it also becomes 400. Negative numbers still parse and are still forwarded. It is tempting to refuse them, but that would be a new rule about which ids exist, and the consumer already has to cope with an id it does not know.

One consequence of the routing is worth keeping in mind. The read handler is mounted on the SIM route followed by /:id, so a mistyped sub-path with a single segment, say a misspelt "hydrometry", lands there with the word as its id. Today that ends in the exception; it will now be a 400. A 404 might describe it better, but the handler cannot tell a mistyped path from a mistyped id, and 400 is honest for both.

The station assignment lookups also take ids from the path, and they probably deserve the same treatment. I leave them out on purpose. They form a large family of their own, some with a second parameter, and mixing them in would bury the part that also deals with request bodies. The parameter helper takes the name as an argument, so it can serve them later without being changed.

Payloads that do go out stay as they are. The keys are put in the same order, the id is still a JSON number, the subscription listing and the delete still send only the id, and the routing keys and the reply callbacks do not move. Neither the consumers nor well-behaved clients should notice anything. What a client can notice is the 400 with an empty body where an exception used to escape, and the refusal of a create or update that carries no SIM. The description at the top of the source has to mention the new status, because it currently says that any known caller's request leads to a payload.

Tests should pin the refusals and the absence of a message together. For each of the five handlers that take an id, "12a" from a known caller gives 400 and no publish, with a missing id and "99999999999" tried on at least one of them. For create and update, malformed text, a JSON array and an absent body each give 400 and no publish, while {} is forwarded. Update also needs a good body with a bad id and a good id with a bad body. Finally, a bad id without a caller must still give 403, and one valid request per handler should compare the published payload with today's.

@@ -2,7 +2,9 @@
  * Turns HTTP requests about SIM cards and their site assignments into RabbitMQ request/reply
  * calls, and writes each reply back as the HTTP response. Every factory method returns a Vert.x
  * handler that first resolves the caller from the request headers with Authorized.getUser. A null
- * caller ends the response with status 403 and publishes nothing. Otherwise the handler builds a
+ * caller ends the response with status 403 and publishes nothing. The handlers that work on a SIM
+ * itself also end it with status 400, and publish nothing, when the id is not an integer or the
+ * SIM body is not a JSON object. Otherwise the handler builds a
  * small payload from path or query parameters, the request body and sometimes the user name, and
  * passes it to RabbitmqUtil.sendRPC with a MaterielRouting key. The reply callback runs later and
  * is where the success path writes its answer, while getInstance hands out one shared instance.
@@ -16,6 +18,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -65,15 +68,18 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException for a missing or non-numeric id,
-                // for example "12a". The exception leaves the handler before sendRPC is reached,
-                // so no message goes out. A valid "12" becomes the JSON number 12, not a string.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("user", user);
-                // Same reply path as getAll: the reply body goes through getStatusResponse.
-                RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SIM_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                // A missing or non-numeric id, for example "12a", gives null and ends in a 400, so
+                // no message goes out. A valid "12" becomes the JSON number 12, not a string.
+                Integer id = getIntegerParam(r, "id");
+                if (id != null) {
+                    JsonObject object = new JsonObject();
+                    object.put("id", id);
+                    object.put("user", user);
+                    // Same reply path as getAll: the reply body goes through getStatusResponse.
+                    RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SIM_READ(), object.encode(),
+                            (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                } else
+                    ResponseUtil.getResponse(r.response(), 400).end();
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -87,11 +93,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("user", user);
-                RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SIM_WITH_SUBSCRIPTION_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                Integer id = getIntegerParam(r, "id");
+                if (id != null) {
+                    JsonObject object = new JsonObject();
+                    object.put("id", id);
+                    object.put("user", user);
+                    RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SIM_WITH_SUBSCRIPTION_READ(), object.encode(),
+                            (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                } else
+                    ResponseUtil.getResponse(r.response(), 400).end();
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -105,11 +115,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // An id parameter of "7" yields the payload {"id":7}.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_SIM_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                Integer id = getIntegerParam(r, "id");
+                if (id != null) {
+                    JsonObject object = new JsonObject();
+                    // An id parameter of "7" yields the payload {"id":7}.
+                    object.put("id", id);
+                    RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SUBSCRIPTION_SIM_READ(), object.encode(),
+                            (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                } else
+                    ResponseUtil.getResponse(r.response(), 400).end();
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -123,14 +137,17 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                // getBodyAsJson parses the buffered request body, so the body must already have
-                // been read earlier in the route chain. The parsed object is stored as it is, with
-                // no field checks here.
-                object.put("sim", r.getBodyAsJson());
-                RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SIM_CREATE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                // A missing or malformed body ends in a 400. A parsed object is stored as it is,
+                // with no field checks here, so {} is still forwarded.
+                JsonObject sim = getSimBody(r);
+                if (sim != null) {
+                    JsonObject object = new JsonObject();
+                    object.put("user", user);
+                    object.put("sim", sim);
+                    RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SIM_CREATE(), object.encode(),
+                            (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                } else
+                    ResponseUtil.getResponse(r.response(), 400).end();
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -144,14 +161,19 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // The id is parsed before the body is read. A bad id therefore fails with
-                // NumberFormatException even when the body is valid JSON.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("user", user);
-                object.put("sim", r.getBodyAsJson());
-                RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SIM_UPDATE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                // Both inputs must be usable. A bad id ends in a 400 even when the body is valid
+                // JSON, and a bad body does so even when the id is valid.
+                Integer id = getIntegerParam(r, "id");
+                JsonObject sim = getSimBody(r);
+                if (id != null && sim != null) {
+                    JsonObject object = new JsonObject();
+                    object.put("id", id);
+                    object.put("user", user);
+                    object.put("sim", sim);
+                    RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SIM_UPDATE(), object.encode(),
+                            (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                } else
+                    ResponseUtil.getResponse(r.response(), 400).end();
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -165,13 +187,44 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SIM_DELETE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else
-                ResponseUtil.getResponse(r.response(), 403).end();
-        };
+                Integer id = getIntegerParam(r, "id");
+                if (id != null) {
+                    JsonObject object = new JsonObject();
+                    object.put("id", id);
+                    RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SIM_DELETE(), object.encode(),
+                            (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                } else
+                    ResponseUtil.getResponse(r.response(), 400).end();
+            } else
+                ResponseUtil.getResponse(r.response(), 403).end();
+        };
+    }
+
+    /**
+     * Reads a request parameter as an integer. Returns null when it is missing, not a number or
+     * too large for an int, so that the caller can answer 400.
+     */
+    private static Integer getIntegerParam(RoutingContext r, String name) {
+        try {
+            // Integer.valueOf reports a null argument with NumberFormatException as well.
+            return Integer.valueOf(r.request().getParam(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SIM sent as the request body. Returns null when there is no body or when it is not
+     * a JSON object, so that the caller can answer 400.
+     */
+    private static JsonObject getSimBody(RoutingContext r) {
+        try {
+            // getBodyAsJson parses the buffered request body, so the body must already have been
+            // read earlier in the route chain.
+            return r.getBodyAsJson();
+        } catch (DecodeException e) {
+            return null;
+        }
     }
 
     /**
